Each of the four mail send methods rebuilds the same request fields by hand. Each one Base64-encodes the recipient inside a try/catch for an encoding that can never be missing, stores the plain recipient, sets an empty CC and appends the footer itself. Adding another kind of mail means copying all of that again, and it is easy to drop a field or forget the footer. I want one place that defines how a mail request is put together, so each send method only states its method, texts and subject. The server must receive exactly the same fields as today.

All four public methods in this adapter share one skeleton. Each creates a fresh HashMap. Each calls toEmail.getBytes("UTF-8") inside a try block and passes the bytes to TextCodec.toBase64 to fill mailToBase64. Each catches UnsupportedEncodingException and logs it through a Logger, then stores mailTo. After that comes the part that actually differs: message, optional alternate message and subject. Each method then puts a null under mailCc and hands the map to sendMailRequest with a method name. The verification and both invitation methods also concatenate Messages.get("EmailFooter") onto their message text by hand.

The duplication is not just cosmetic. The try/catch exists only because the String overload of getBytes declares a checked exception. UTF-8 is guaranteed on every Java platform, so the catch can never run. Yet it appears four times, and the comment in sendEmailVerification has to explain that it would silently leave the Base64 field out. The null CC entry, which sendMailRequest deliberately forwards as a field, is also repeated by hand each time. A fifth kind of mail would mean copying the whole block again and remembering every one of these details.

I want each send method to read as a description of its mail and nothing more. I'll add a small private inner class, MailRequest. It is constructed with the server method name and the recipient. Its constructor fills the three fields every request carries: mailToBase64, mailTo and mailCc set to null. It offers chained setters for message, alternateMessage and subject, and a send method that calls the existing sendMailRequest with its method and map. It is a non-static inner class so that send can reach sendMailRequest directly. A separate static helper, withFooter, appends the footer text, so the "EmailFooter" key is named only once.

I considered a simpler alternative: one private method taking toEmail, message, alternate message and subject and returning a finished map. It would shrink the code almost as much. However, the alternate message is optional. The invitation and feedback methods do not set it at all, so the key is absent from their maps, not present with a null value. A positional method would need null arguments and a rule like "skip the key when null". That reads worse at the call sites and blurs the difference between absent and null that the CC field depends on. Chained setters keep this explicit: a key exists only if its setter is called, and the CC key exists because the constructor puts it there.

For the encoding I'll use getBytes(StandardCharsets.UTF_8). That overload throws nothing, so all four try/catch blocks and the UnsupportedEncodingException, Level and Logger imports go away. The bytes are the same as with the "UTF-8" name, so mailToBase64 carries the same value. The only behavioural difference is on the path that could never be taken: the Base64 field can no longer be left out.

I also have to keep the exact field set of each request. Take sendProjectInvite with recipient "user42", inviter "user7" and project name "p". Today its map holds five keys: mailToBase64, which is probably "dXNlcjQy" if TextCodec.toBase64 is plain Base64; mailTo "user42"; mailMessage, the formatted "_EmailInviteToFuzAsNewUser" text plus footer; mailSubject from "_EmailInviteAsNewUserProjectSubject"; and mailCc with null. There is no mailAlternateMessage key. Under the new code the constructor supplies the first two and mailCc, and the chain adds message and subject. The result is the same five keys with the same values and still no alternate message.

sendEmailVerification is the one method that sets six keys. Its chain calls alternateMessage with withFooter(Messages.get("EmailUeberuefungNachricht2")), then message with withFooter of the code formatted into "_EmailUeberuefungNachricht", then subject. I keep that order, alternate before main message, so the Messages lookups run in the same sequence as today, even though they are most likely side-effect free. I also keep the comment that explains the code being inserted into the template, and rewrite the part about the encoding catch, since that catch no longer exists.

The recipient is still encoded before any message text is built, because the constructor runs first in the chain. A null toEmail therefore still fails with a NullPointerException on getBytes, at the same point as before and before anything reaches the server. I won't add a guard there. That behaviour is unchanged and outside this task.

The feedback method keeps its fixed recipient string and its subject logic unchanged. The Strings.nullToEmpty check, the "Autolog from:" prefix test and the "Feedback from: " prefix all stay, along with their comment. For a sender "user42" the subject is still "Feedback from: user42". For a sender already starting with "Autolog from:" it is passed through unchanged. For a null sender it is "Feedback from: null". The message is set exactly as given. If it is null, the mailMessage key exists with a null value, just as the current put does. I keep the local toEmail variable and the short comment listing the field names, because both still describe what is sent.

sendMailRequest keeps its signature and body. It still copies every map entry onto the ServerAction, including the null CC, and still completes the FutureResult exactly as before. Nothing in the response handling is touched. The public method names, parameter lists and constants stay as they are. ServerManager only constructs the adapter and hands it out through getAdapter, so it sees no difference. Since HashMap iteration order does not follow insertion order, the fields are not guaranteed to be set on the action in the same order as today.

The class comment says each public send method fills a string map. That is now done through the request object, so I'll adjust the sentence to match while keeping its list of fields. The javadoc on sendProjectInvite says no alternate message is set, and that stays true. The comment inside sendMailRequest about null entries such as CC also stays true, because the constructor still puts a null there.

A test should capture the field map per method with a stub SClientApi that records submitted actions. For sendEmailVerification it should pin the six keys, including mailAlternateMessage and a null mailCc. For both invite methods it should check five keys with no alternate message and the NEW_PROJECT_METHOD name. For feedback it should check the fixed recipient, both Base64 and plain, and the three subject cases described above. Each mailToBase64 value should equal TextCodec.toBase64 of the UTF-8 bytes of the recipient.

Once this is in place, a new kind of mail is one chain: new MailRequest with a method and recipient, the texts it needs, and send. Encoding, CC and footer handling live in one spot, and any future change to how the recipient is encoded or the footer is attached happens there once instead of in four copies.

@@ -1,6 +1,7 @@
 /*
- * Sends mail requests over a server connection. Each public send method fills a string map of mail
- * fields: the recipient both plain and Base64-encoded, the message, an optional alternate message,
+ * Sends mail requests over a server connection. Each public send method describes its mail through
+ * a small request object that fills a string map of mail fields: the recipient both plain and
+ * Base64-encoded, the message, an optional alternate message,
  * the subject and an empty CC. sendMailRequest then copies the map onto a ServerAction addressed
  * to "mailAdapter" under the chosen method name, submits it and completes the caller's
  * FutureResult from the response. Message texts come from Messages keys, some formatted with a
@@ -20,11 +21,9 @@
 import com.selrenix.rest.i18n.Messages;
 import com.selrenix.tools.TextCodec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class MailAdapter implements ActionInterceptor {
 
@@ -49,6 +48,50 @@
     public MailAdapter(SClientApi argServ) {
         server = argServ;
         server.addInterceptor(this);
+    }
+
+    /**
+     * Collects the fields of one mail request. The recipient is stored both plain and as UTF-8
+     * Base64 as soon as the request is created, and the CC field starts out as null. Message,
+     * alternate message and subject are only present in the map once their setter is called.
+     */
+    private final class MailRequest {
+
+        private final String method;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        MailRequest(String argMethod, String toEmail) {
+            method = argMethod;
+            params.put(MAIL_TO_BASE64_PARAM, TextCodec.toBase64(toEmail.getBytes(StandardCharsets.UTF_8)));
+            params.put(MAIL_TO_PARAM, toEmail);
+            params.put(MAIL_CC_PARAM, null);
+        }
+
+        MailRequest message(String message) {
+            params.put(MAIL_MESSAGE_PARAM, message);
+            return this;
+        }
+
+        MailRequest alternateMessage(String alternateMessage) {
+            params.put(MAIL_ALTERNATE_MESSAGE_PARAM, alternateMessage);
+            return this;
+        }
+
+        MailRequest subject(String subject) {
+            params.put(MAIL_SUBJECT_PARAM, subject);
+            return this;
+        }
+
+        void send(FutureResult futureResult) {
+            sendMailRequest(futureResult, method, params);
+        }
+    }
+
+    /**
+     * Appends the common mail footer to a message text.
+     */
+    private static String withFooter(String body) {
+        return body + Messages.get("EmailFooter");
     }
 
     /**
@@ -85,24 +128,15 @@
     }
     
     public void sendEmailVerification(FutureResult futureResult, String toEmail, String code){
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            // The recipient is sent twice, as UTF-8 Base64 and as plain text. Every Java platform
-            // must support UTF-8, so the catch only logs; if it were reached, the Base64 field
-            // would be left out.
-            params.put(MAIL_TO_BASE64_PARAM, TextCodec.toBase64(toEmail.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(MailAdapter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        params.put(MAIL_TO_PARAM, toEmail);
-        // The alternate message is the fixed text plus the footer. The main message has the
-        // verification code inserted into its template, e.g. code 4711 is formatted into the
-        // "_EmailUeberuefungNachricht" text and followed by the footer.
-        params.put(MAIL_ALTERNATE_MESSAGE_PARAM, Messages.get("EmailUeberuefungNachricht2") + Messages.get("EmailFooter"));
-        params.put(MAIL_MESSAGE_PARAM, Messages.formatPlain("_EmailUeberuefungNachricht",code) + Messages.get("EmailFooter"));
-        params.put(MAIL_SUBJECT_PARAM, Messages.get("EmailUeberuefungSubject"));
-        params.put(MAIL_CC_PARAM, null);
-        sendMailRequest(futureResult,EMAIL_VERIFICATION_METHOD, params);
+        // The recipient is sent twice, as UTF-8 Base64 and as plain text, both filled in by the
+        // request itself. The alternate message is the fixed text plus the footer. The main
+        // message has the verification code inserted into its template, e.g. code 4711 is
+        // formatted into the "_EmailUeberuefungNachricht" text and followed by the footer.
+        new MailRequest(EMAIL_VERIFICATION_METHOD, toEmail)
+                .alternateMessage(withFooter(Messages.get("EmailUeberuefungNachricht2")))
+                .message(withFooter(Messages.formatPlain("_EmailUeberuefungNachricht",code)))
+                .subject(Messages.get("EmailUeberuefungSubject"))
+                .send(futureResult);
     }
     
     /**
@@ -111,17 +145,10 @@
      * receive the inviter and the project name; no alternate message is set.
      */
     public void sendProjectInvite(FutureResult futureResult, String toEmail, String from, String projectName){
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put(MAIL_TO_BASE64_PARAM, TextCodec.toBase64(toEmail.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(MailAdapter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        params.put(MAIL_TO_PARAM, toEmail);
-        params.put(MAIL_MESSAGE_PARAM, Messages.formatPlain("_EmailInviteToFuzAsNewUser", from,projectName) + Messages.get("EmailFooter"));
-        params.put(MAIL_SUBJECT_PARAM, Messages.formatPlain("_EmailInviteAsNewUserProjectSubject",from));
-        params.put(MAIL_CC_PARAM, null);
-        sendMailRequest(futureResult, NEW_PROJECT_METHOD, params);
+        new MailRequest(NEW_PROJECT_METHOD, toEmail)
+                .message(withFooter(Messages.formatPlain("_EmailInviteToFuzAsNewUser", from,projectName)))
+                .subject(Messages.formatPlain("_EmailInviteAsNewUserProjectSubject",from))
+                .send(futureResult);
     }
     
     /**
@@ -129,17 +156,10 @@
      * plain project-invitation templates instead.
      */
     public void sendProjectInviteExisting(FutureResult futureResult, String toEmail, String from, String projectName) {
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put(MAIL_TO_BASE64_PARAM, TextCodec.toBase64(toEmail.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(MailAdapter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        params.put(MAIL_TO_PARAM, toEmail);
-        params.put(MAIL_MESSAGE_PARAM, Messages.formatPlain("_EmailInviteToProject", from, projectName) + Messages.get("EmailFooter"));
-        params.put(MAIL_SUBJECT_PARAM, Messages.formatPlain("_EmailInviteProjectSubject",from));
-        params.put(MAIL_CC_PARAM, null);
-        sendMailRequest(futureResult, NEW_PROJECT_METHOD, params);
+        new MailRequest(NEW_PROJECT_METHOD, toEmail)
+                .message(withFooter(Messages.formatPlain("_EmailInviteToProject", from, projectName)))
+                .subject(Messages.formatPlain("_EmailInviteProjectSubject",from))
+                .send(futureResult);
     }
     
     /**
@@ -150,25 +170,17 @@
         // "mailToBase64","mailTo","mailMessage","mailSubject","mailCc"
         String toEmail = "feedback@mail.example";
 
-        HashMap<String, String> params = new HashMap<>();
-        try {
-            params.put(MAIL_TO_BASE64_PARAM, TextCodec.toBase64(toEmail.getBytes("UTF-8")));
-        } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(MailAdapter.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        params.put(MAIL_TO_PARAM, toEmail);
-        params.put(MAIL_MESSAGE_PARAM, message);
-
         // nullToEmpty keeps the prefix check from failing on a null sender. A sender "user42"
         // becomes "Feedback from: user42", a string already starting with "Autolog from:" is kept
         // as it is, and a null sender yields "Feedback from: null".
         if(!Strings.nullToEmpty(from).startsWith("Autolog from:")){
             from = "Feedback from: " + from;
         }
-        params.put(MAIL_SUBJECT_PARAM, from);
-        params.put(MAIL_CC_PARAM, null);
-        
-        sendMailRequest(futureResult, FEEDBACK_METHOD, params);
+
+        new MailRequest(FEEDBACK_METHOD, toEmail)
+                .message(message)
+                .subject(from)
+                .send(futureResult);
     }
 
     /**
